A text element's configuration carries a character limit, 150 when the JSON gives none, but the limit is only stored beside the text. Whoever draws a title or description gets the full string and has to cut it alone, and careless cuts split words or emoji.

Offer a ready-to-show version of the text that respects the limit, ends in an ellipsis when shortened, and prefers to stop at a word's end. Callers should also be able to tell whether anything was cut. A limit of zero or less means no limit. The text as received must stay available, unchanged.

In parse, the limit and the text are read on neighbouring lines: maxCharacters takes max_characters with a fallback of 150, and text takes the raw string. Nothing there brings the two together. getText returns the field just as it was read, so a string of 400 characters with a limit of 150 comes out at 400 characters. The limit is advice that each consumer must remember to follow.

That matters because this class is used for many elements. The header, question, pagination, reaction and shape configs each create a TextConfig and call parse on it, so a rule applied in the drawing code would probably have to be repeated for each of them. Whether some view already cuts the string on its own still has to be checked. If one does, it can move to the new value when convenient, because nothing it reads today changes.

The obvious shortcut is to shorten text inside parse and let getText return the result. I reject that. Callers that rely on the full string would silently get something else, and the original could no longer be offered, for example behind a tap or to a screen reader. So text stays raw, and a second value, displayText, sits next to it with its own getter. A small isTruncated compares the two, so no extra flag has to be kept in step.

I work the display text out in parse, directly after text is assigned. By then maxCharacters already holds its new value, so both inputs belong to the same JSON object. It also follows the pattern of the class, where parse fills fields and getters return them. Computing it in the getter would give the same answer, but would repeat the scan every time a view asks for it.

The unit of counting needs care. A Java String counts UTF-16 units, so an emoji outside the basic plane takes two, and a plain substring can leave half of it behind. I count code points with codePointCount and find the cut with offsetByCodePoints, which never lands inside a surrogate pair. Sequences built from several code points, such as a letter with a combining accent, can still be separated. I accept that, since handling them would need a break iterator, which seems heavy for a display limit.

The ellipsis counts towards the limit, otherwise a limit of 150 could produce 151 characters. So a text that is too long keeps at most limit minus one code points and then gets the single ellipsis character. With a limit of 1, only the ellipsis is left, which is odd but honest. A text exactly as long as the limit is returned whole.

For the word boundary, I start at the hard cut and walk back until the character at that position is whitespace, then drop any whitespace before it. If the cut already falls right after a complete word, the first loop stops at once. Take "The quick brown fox" with max_characters set to 12. Today getText gives all 19 characters and nothing else is on offer. With the new code the hard cut is at index 11, inside "brown", and the walk stops at the space at index 9, so the display text is "The quick…" and isTruncated is true, while getText still gives all 19.

Walking back has a bad case: one very long word, or a script that does not put spaces between words. There the walk could reach the start, or an early space, and throw away nearly everything. So when the word boundary would keep less than half of what the hard cut keeps, I use the hard cut. "Satisfaction" with a limit of 5 has no space at all, so it becomes "Sati…" rather than a lone ellipsis.

An explicit max_characters of 0 or a negative number is still stored as it is. For the display text I read it as no limit, because blanking a title is hardly what anyone means by it, and a negative count would make offsetByCodePoints fail. A missing key is different: it becomes 150, so the display text of such an element is held to 150.

The state around parsing stays consistent. Before any parse, displayText is null just as text is, and isTruncated checks for that and answers false. When parse receives null, the else branch only sets parsed to false, so the earlier display text survives along with the earlier text, and the comment about keeping every earlier value remains true. I add a sentence there on where the display text comes from, and one in the header comment.

Tests should pin the two examples above, a text exactly at its limit, a limit of 0 and of -1, and a missing limit with a text of 151 characters. One case should put an emoji right at the cut and check that no lone surrogate remains. Another should parse null after a good object and find both strings unchanged. Every case should also assert that getText returns the input untouched.

@@ -2,7 +2,8 @@
  * Describes one text element: its text, color, background, alignment, character limit, font,
  * padding and margin, read from JSON by parse. The font, padding and margin objects are created in
  * the constructor and refilled in place. This lets the header and question configs that hold a
- * TextConfig expose it before parsing.
+ * TextConfig expose it before parsing. The text is kept twice: as received, and shortened to the
+ * character limit for display.
  */
 package com.ixtelin.androidsdk.plugins.survey.config;
 
@@ -10,7 +11,11 @@
 
 public class TextConfig {
 
+    /** Ends a shortened text; a single character, counted towards the limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     private int maxCharacters;
+    private String displayText;
     private PaddingConfig padding;
     private MarginConfig margin;
     private FontConfig font;
@@ -53,6 +58,21 @@
         return text;
     }
 
+    /**
+     * The text cut to max_characters, with an ellipsis at the end if anything was dropped. A limit
+     * of zero or less means no limit. Null before the first parse, like the text itself.
+     */
+    public String getDisplayText() {
+        return displayText;
+    }
+
+    /**
+     * Whether the display text is shorter than the text that was received.
+     */
+    public boolean isTruncated() {
+        return displayText != null && !displayText.equals(text);
+    }
+
     public boolean isEnablePadding() {
         return enablePadding;
     }
@@ -75,15 +95,16 @@
 
     /**
      * Missing strings become empty and missing flags become false, while max_characters falls back
-     * to 150. Padding and margin are parsed whatever enable_padding and enable_margin say; the
-     * flags are only stored for callers to check. A null object keeps every earlier value and sets
-     * parsed to false.
+     * to 150. The display text is derived from the text and that limit. Padding and margin are
+     * parsed whatever enable_padding and enable_margin say; the flags are only stored for callers
+     * to check. A null object keeps every earlier value and sets parsed to false.
      */
     public void parse(JSONObject data) {
         if (data != null) {
             this.backgroundColor = data.optString("background_color");
             this.maxCharacters = data.optInt("max_characters", 150);
             this.text = data.optString("text");
+            this.displayText = shorten(this.text, this.maxCharacters);
             this.alignment = data.optString("alignment");
             this.color = data.optString("color");
             this.font.fromJson(data.optJSONObject("font"));
@@ -97,4 +118,28 @@
             this.parsed = false;
         }
     }
+
+    /**
+     * Cuts value to at most limit code points, the ellipsis included. The cut moves back to the end
+     * of a word, unless that would give up more than half of the kept text, as with one long word
+     * or a script without spaces. A limit of zero or less leaves value as it is.
+     */
+    private static String shorten(String value, int limit) {
+        if (limit <= 0 || value.codePointCount(0, value.length()) <= limit) {
+            return value;
+        }
+
+        int end = value.offsetByCodePoints(0, limit - 1);
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(value.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(value.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        if (wordEnd * 2 < end) {
+            wordEnd = end;
+        }
+        return value.substring(0, wordEnd) + ELLIPSIS;
+    }
 }
